The pointer tracker only ever follows the first two fingers of a touch stream. That limit is hard-coded in every loop and in how the arrays are sized. A gesture that wants to follow three or more fingers cannot use the tracker at all; for example, a pivot averaged over every finger on the screen is impossible. Callers should be able to choose how many pointers a tracker records when they create it. Existing code that creates a tracker today must keep getting exactly the two-pointer behaviour it has now.

The two-pointer limit is not held in one place. The five state arrays are allocated with a literal size of 2. The pointer-capture loops in the down case and in the up case both run `i < 2`. So do the move loop, the id-clearing loop in `reset` and the start-copying loop in `commitStart`. The file header and the comment inside the down case also say "first two". A third finger is simply invisible: it never gets a slot and never contributes a position. Raising the limit today means editing ten spots that have to agree, with nothing tying them together.

The capture logic itself appears twice, nearly character for character. Once is under `ACTION_DOWN`/`ACTION_POINTER_DOWN` and once under `ACTION_POINTER_UP`/`ACTION_UP`. Each copy walks `remapIndex(event, i)` until it returns -1. It records the id and sets start and current to the event position. It then bumps `pointerCount`. The only difference is indentation, plus one line that is off by a space. Any change to how pointers are captured has to be made twice, and generalising the bound is exactly such a change.

What I want is a per-instance maximum, fixed at construction. The no-argument constructor and the existing `create()` keep producing a tracker with a maximum of two. A new `create(int maxPointers)` and a matching constructor give any other limit. `TransformGesture` builds its tracker through `create()`, so it keeps the current behaviour untouched. The default lives in a public constant so the two-pointer figure is written exactly once.

The arrays stop being initialised at their declaration. They become `final` fields that the constructor allocates at length `maxPointers`. The no-argument constructor delegates with `this(DEFAULT_MAX_POINTERS)`, so there is one allocation path and `reset()` is still called exactly once on construction. A limit below one makes no sense, since the tracker could never begin a gesture. That constructor rejects it with an `IllegalArgumentException` rather than quietly tracking nothing.

The two duplicated capture loops collapse into one private method that loops to `maxPointers`. Both event cases call it right after `reset()`, in the same place the loops sit now. The surrounding logic stays as it is in both cases: `isActive` captured before `notifyUp`, then `notifyUp`, `reset`, and the final `notifyDown` guarded by the old active flag and `pointerCount > 0`. The comment in the up case still holds. After the last finger's `ACTION_UP`, `remapIndex` returns -1 for `i = 0`, the count stays 0 and no begin fires.

I considered keeping the two loops and only swapping `2` for the field. That would make the duplication permanent at exactly the moment the loop gains meaning. It would also carry the stray one-space misalignment forward. A single method makes it clear that down and up use the same rule: after this event, record the pointers that remain, in index order, up to the limit.

`remapIndex` needs no change. It already works for any `i`. On an up action it shifts every index at or past the lifting one by one, and it returns -1 once the result reaches `getPointerCount()`. Nothing in it assumes two slots, and its worked example in the comment stays correct.

The move loop changes from a fixed bound to `this.pointerCount`. Today, slots past the count hold id -1, and the lookup by that id finds nothing, so those slots are skipped in practice. Bounding the loop by the count gives the same result. It also avoids asking the event about ids that were never assigned, which matters more once the arrays can be long. The comment about a tracked pointer missing from the event keeping its old position still applies to slots within the count.

`reset` clears ids across all `maxPointers` slots. `commitStart` copies current to start across all `maxPointers` slots too, rather than only across the count. That keeps it identical to today's behaviour for a two-pointer tracker, where it copies both entries even when only one finger is down. Callers that read `getStartX()` after a commit therefore see the same arrays they see now. The getter comment gains a note that the returned arrays are `getMaxPointers()` long, so callers know what length to expect. That new getter is the only other public addition.

Here is an example with the default limit. Three fingers are down and a `ACTION_POINTER_DOWN` arrives for the third. Under the present lines the loop records indexes 0 and 1, and `pointerCount` ends at 2. Under the new lines, `capturePointers` loops with `maxPointers` equal to 2 and records exactly the same two slots, also ending at 2. The same tracker created with `create(3)` records indexes 0, 1 and 2, and `pointerCount` is 3. `TransformGesture`'s `averageOf(getStartX(), getPointerCount())` would then average three positions, while its two-finger scale and rotation maths still read only slots 0 and 1.

A second example uses a limit of 3. Three pointers are down and the one at index 0 lifts with `ACTION_POINTER_UP`. `remapIndex` maps `i = 0` to 1 and `i = 1` to 2. For `i = 2` it reaches 3, which is not below `nPointers` of 3, so it returns -1 and the loop breaks. Two pointers are recorded and, if the gesture was active, a fresh `onPointerDown` follows. With the default limit the same event gives the same two pointers, because the loop would have stopped at two anyway.

On edge cases, a limit of 1 is legal and yields a single-finger tracker. A second finger going down still ends and restarts the gesture, because the down case always does that. The slot, however, is re-captured from index 0 only. Very large limits just cost a few array entries; the capture loop breaks at the first -1 and the move loop stops at the count. Nothing here touches the active flag's alternation, so down and up still strictly alternate regardless of the limit.

I also update the file header and the removed inline comment so they no longer claim the tracker only follows two pointers. Instead they say it follows up to the configured number, two by default. The remaining comments about starts being measured from the last change in the pointer set stay accurate.

Tests should pin down a few things. `create()` and `new PointerTracker()` report a maximum of 2 and record two pointers when three are down. `create(3)` records three and drops correctly to two on a `ACTION_POINTER_UP`, with the right ids in the right slots. A limit of 0 or below throws. A move with fewer tracked pointers than the limit leaves the unused slots untouched. `commitStart` on a tracker with a larger limit copies every slot, just as the two-slot version does now.

@@ -1,6 +1,7 @@
 /*
- * Tracks the first two pointers of a touch stream, recording each one's start and current
- * position. Any pointer going down or up ends the current gesture and restarts tracking with the
+ * Tracks up to a fixed number of pointers of a touch stream (the first two unless the tracker is
+ * created with another limit), recording each one's start and current position. Any pointer
+ * going down or up ends the current gesture and restarts tracking with the
  * pointers that remain, so start values are always measured from the last change in the pointer
  * set. The listener receives down, move and up callbacks, and the active flag makes down and up
  * strictly alternate. commitStart moves the start positions to the current ones by ending and
@@ -28,11 +29,19 @@
      * Pointer ids, -1 when unused; moves look pointers up by id because pointer indexes shift as
      * fingers lift.
      */
-    private final int[] pointerIds = new int[2];
-    private final float[] startX = new float[2];
-    private final float[] startY = new float[2];
-    private final float[] currentX = new float[2];
-    private final float[] currentY = new float[2];
+    private final int[] pointerIds;
+    private final float[] startX;
+    private final float[] startY;
+    private final float[] currentX;
+    private final float[] currentY;
+    /**
+     * Number of pointers recorded per gesture; every array above has this length.
+     */
+    private final int maxPointers;
+    /**
+     * Limit used by create() and the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_POINTERS = 2;
     private PointerListener listener = null;
         
     
@@ -50,18 +59,54 @@
         return (i >= nPointers) ? -1 : i;
     }
     
+    // Records, in index order, up to maxPointers of the pointers that stay down after this
+    // event, each as both its start and current position. Assumes reset() has just run.
+    private void capturePointers(MotionEvent event) {
+    	for (int i = 0; i < this.maxPointers; i++) {
+    		int pointerIndex = remapIndex(event, i);
+    		if (pointerIndex == -1)
+    			break;
+    		this.pointerIds[i] = event.getPointerId(pointerIndex);
+    		this.startX[i] = event.getX(pointerIndex);
+    		this.startY[i] = event.getY(pointerIndex);
+    		this.currentX[i] = this.startX[i];
+    		this.currentY[i] = this.startY[i];
+    		this.pointerCount++;
+    	}
+    }
+    
     public static PointerTracker create ()
     {
     	return new PointerTracker();
     }
     
+    /**
+     * Creates a tracker that records up to maxPointers pointers; create() keeps tracking two.
+     */
+    public static PointerTracker create (int maxPointers)
+    {
+    	return new PointerTracker(maxPointers);
+    }
+    
     public PointerTracker (){        
+    	this(DEFAULT_MAX_POINTERS);
+    }
+    
+    public PointerTracker (int maxPointers){
+    	if (maxPointers < 1)
+    		throw new IllegalArgumentException("maxPointers must be at least 1, got " + maxPointers);
+    	this.maxPointers = maxPointers;
+    	this.pointerIds = new int[maxPointers];
+    	this.startX = new float[maxPointers];
+    	this.startY = new float[maxPointers];
+    	this.currentX = new float[maxPointers];
+    	this.currentY = new float[maxPointers];
     	reset();
     }
             
 	/**
-	 * These getters return the internal arrays; entries at or beyond getPointerCount keep stale
-	 * values.
+	 * These getters return the internal arrays, each getMaxPointers long; entries at or beyond
+	 * getPointerCount keep stale values.
 	 */
 	public float[] getCurrentX() {
 		return currentX;
@@ -71,6 +116,10 @@
 		return currentY;
 	}
 	
+	public int getMaxPointers() {
+		return maxPointers;
+	}
+
 	public int getPointerCount() {
 		return pointerCount;
 	}
@@ -113,28 +162,15 @@
 	            final boolean isActive = this.active;
 	            notifyUp();
 	            reset();
-	            // Only the first two pointers are recorded; further fingers are ignored.
-	            for (int i = 0; i < 2; i++) {
-	                 int pointerIndex = remapIndex(event, i);
-	                  if (pointerIndex != -1) {
-	                       int id = event.getPointerId(pointerIndex);
-	                       this.pointerIds[i] = id;
-	                       this.startX[i] = event.getX(pointerIndex);
-	                       this.startY[i] = event.getY(pointerIndex);
-	                       this.currentX[i] = startX[i];
-	                       this.currentY[i] = startY[i];
-	                       this.pointerCount++;
-	                  } else {
-	                     break;
-	                  }
-	             }
+	            // Only the first maxPointers pointers are recorded; further fingers are ignored.
+	            capturePointers(event);
 
 	               if (isActive && this.pointerCount > 0) {
 	                 notifyDown();
 	            }
 	               return true;
 	           case MotionEvent.ACTION_MOVE:
-	           for (int i = 0; i < 2; i++) {
+	           for (int i = 0; i < this.pointerCount; i++) {
 	                 // A tracked pointer missing from the event keeps its previous position.
 	                 int pointerIndex = event.findPointerIndex(this.pointerIds[i]);
 	                 if (pointerIndex != -1) {
@@ -166,20 +202,7 @@
 	         notifyUp();
 	           reset();
 
-	           for (int i = 0; i < 2; i++) {
-	                 int pointerIndex = remapIndex(event, i);
-	                 if (pointerIndex != -1) {
-	                       int id = event.getPointerId(pointerIndex);
-	                       this.pointerIds[i] = id;
-	                        this.startX[i] = event.getX(pointerIndex);
-	                       this.startY[i] = event.getY(pointerIndex);
-	                       this.currentX[i] = startX[i];
-	                       this.currentY[i] = startY[i];
-	                       this.pointerCount++;
-	                   } else {
-	                     break;
-	                   }
-	               }
+	           capturePointers(event);
 
 	         if (isActive_ && this.pointerCount > 0) {
 	             notifyDown();
@@ -197,7 +220,7 @@
 		// Positions are left as they were; only the active flag, count and ids are cleared.
 		this.active = false;
 	    this.pointerCount = 0;
-	    for (int i = 0; i < 2; i++) {
+	    for (int i = 0; i < this.maxPointers; i++) {
 	    	this.pointerIds[i] = -1;
 		}
 	}
@@ -213,7 +236,7 @@
 		   
 	   notifyUp();
 	    
-	   for (int i = 0; i < 2; i++) {
+	   for (int i = 0; i < this.maxPointers; i++) {
 	     this.startX[i] = this.currentX[i];
 	     this.startY[i] = this.currentY[i];
 	    }
